The "آخر بلد" entry in the country list restores the map position saved the last time a location was confirmed. Two things are missing around it. If nothing has been saved yet, choosing the entry does nothing at all, with no message, and the user cannot tell whether the app is broken. There is also no way to discard a saved location short of confirming a different one. Choosing it with nothing saved should tell the user so. The list should also offer a command that clears the saved location and confirms what it did.

Today `listFinished` treats selected index 3 specially. It opens record store "rs2", enumerates it, and if a record exists it reads the five bytes into the map and shows it. If `re.hasNextElement()` is false, the only thing that happens is `rs.closeRecordStore()`. Nothing is put on the display, so `countrySelect` simply stays on screen. The comment above that check states this outright: with no saved record the store is closed and the list stays. From the user's side, pressing "عرض" on "آخر بلد" on a fresh install looks like a dead button.

The only place that writes the store is `mapFinished(1)`. It deletes "rs2", reopens it and adds one record. So once a location has been confirmed, the saved position lives forever unless another confirmation overwrites it. The list has no way for a user to say "forget where I was", for example on a shared phone or after choosing the wrong city. The list carries only `view` and `exit`.

I want both gaps closed as one small feature around the saved location. First, a third command on the list deletes "rs2". Second, a short informational alert appears whenever there is nothing to restore or after the location has been cleared. Both return to `countrySelect` afterwards. The alert is the natural feedback in MIDP: `display.setCurrent(alert, countrySelect)` shows the message and then falls back to the list on its own, so no extra command handling is needed for dismissal.

For clearing, I call `RecordStore.deleteRecordStore("rs2")` directly. That is the same call `mapFinished` already uses before rewriting the store, and it already catches `RecordStoreNotFoundException` there. I reuse that exception to tell "nothing was saved" apart from a successful clear. Clearing an absent store therefore gives the same "لا يوجد بلد محفوظ" message that `listFinished` gives. Any other failure is printed with `printStackTrace()`, as every other RMS path in the class does. I considered deleting only the record and keeping the store. But `mapFinished` deletes the whole store anyway, so deleting the store keeps one convention. After clearing, `listFinished` opens the store with `create` set to true, finds it empty, and takes the new alert branch. Nothing about the stored format changes: the record is still five bytes laid out as xmap, ymap, xpos, ypos, gcountry, and a store written by an older run is read exactly as before.

Both the alert shown after a failed restore and the alert shown after clearing come from one small private helper. It builds an `Alert` titled "آخر بلد" with `AlertType.INFO` and the default timeout, then sets it with `countrySelect` as the next displayable. That needs two new imports, `Alert` and `AlertType`, from the `javax.microedition.lcdui` package the file already uses. The new command follows the style of the existing ones: an Arabic label, `Command.SCREEN`, and priority 3, so it sorts after "عرض" at priority 2. It is added to `countrySelect` alongside the other two, and `commandAction` gets a third independent `if` comparing against it.

The comment over `commandAction` says "The two commands are distinct objects". With a third command that is no longer accurate, so it becomes three. The comment above `hasNextElement()` claims the list stays on screen with no feedback, so it has to describe the alert instead. The comments in `mapFinished` about deleting before recreating stay true, since that path is untouched.

Take an example. A user confirms a position, and `mapFinished(1)` stores the bytes 3, 5, 10, 12, 1. Choosing index 3 afterwards calls `SetCountry(1)`, sets xmap 3, ymap 5, xpos 10 and ypos 12, and shows the map, both before and after this change. If the user now invokes the new command, "rs2" is deleted and an alert says "تم مسح آخر بلد". Choosing index 3 again then finds an empty store. Under the current lines this does nothing visible. Under the new lines an alert reads "لا يوجد بلد محفوظ" and the list comes back. Invoking the clear command a second time deletes the empty store that `listFinished` just created and shows "تم مسح آخر بلد" again.

There are some edge cases. `deleteRecordStore` fails if the store is still open. Every path in this class closes `rs` before leaving unless an exception interrupts it, and in that case the delete's exception is caught and printed rather than crashing the command handler. The helper uses `display`, which is set in `startApp`. Both new entry points are reached only from commands on a shown list or from `listFinished`, which already relies on `display` in the same way, so I add no new assumption. The `exit` and `view` behaviour is unchanged, so the existing exit test keeps passing.

A test should pin down four things. First, selecting index 3 with no saved record leaves the display on an alert whose next screen is `countrySelect`, and does not show the map. Second, after `mapFinished(1)`, invoking the new command and then selecting index 3 no longer restores the saved offsets. Third, invoking the command on a fresh store reports the "nothing saved" text instead of throwing. Fourth, a record saved before the command still restores the same five values, which checks that the format really is untouched.

@@ -5,6 +5,8 @@
  * map offsets. mapFinished takes a screen code. Code 0 returns to the list or the prayer form.
  * Code 1 saves the map position as five bytes and shows freshly computed prayer times.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -26,7 +28,7 @@
      * The form gets this midlet so its commands can fetch the Display and switch back to the map.
      */
     ShowPrays form = new ShowPrays("", this);
-    private Command view, exit;
+    private Command view, exit, forget;
 
     /**
      * Static so that ShowPrays can read and write the map through PrayerTimesMidlet.map without
@@ -45,9 +47,11 @@
         countrySelect.append("آخر بلد", null);
         view = new Command("عرض", Command.SCREEN, 2);
         exit = new Command("خروج", Command.BACK, 1);
+        forget = new Command("مسح آخر بلد", Command.SCREEN, 3);
         countrySelect.setCommandListener(this);
         countrySelect.addCommand(view);
         countrySelect.addCommand(exit);
+        countrySelect.addCommand(forget);
     }
 
     /**
@@ -72,11 +76,14 @@
     } 
 
     /**
-     * The two commands are distinct objects, so at most one branch runs per event.
+     * The three commands are distinct objects, so at most one branch runs per event.
      */
     public void commandAction(Command comm, Displayable disp) {
         if (comm == view) {
             listFinished();
+        }
+        if (comm == forget) {
+            forgetLastCountry();
         }
         if (comm == exit) {
             notifyDestroyed();
@@ -93,7 +100,7 @@
 
             re=rs.enumerateRecords(null, null, false);
 
-		// With no saved record, the store is only closed and the list stays on screen.
+		// With no saved record, the store is closed and an alert says so before the list returns.
 		if(re.hasNextElement()){
 				byte[] b = re.nextRecord(); // saved map position and country
                             System.out.println(b[0]+","+b[1]+","+b[2]+","+b[3]+","+b[4]);
@@ -113,8 +120,10 @@
 		display.setCurrent(map);
 
 		}
-		else
+		else {
 			rs.closeRecordStore();
+			showMessage("لا يوجد بلد محفوظ");
+		}
 
 		}catch(Exception e) {e.printStackTrace();}
 
@@ -132,6 +141,29 @@
 
             display.setCurrent(this.map);
         }
+    }
+
+    /**
+     * Deletes the saved position, so the fourth entry has nothing to restore until a position is
+     * confirmed on the map again. An alert reports the result and the list is shown afterwards.
+     */
+    public void forgetLastCountry() {
+        try {
+            RecordStore.deleteRecordStore("rs2");
+            showMessage("تم مسح آخر بلد");
+        } catch (RecordStoreNotFoundException e) {
+            showMessage("لا يوجد بلد محفوظ");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a short information alert about the saved position, then returns to the country list.
+     */
+    private void showMessage(String msg) {
+        Alert alert = new Alert("آخر بلد", msg, null, AlertType.INFO);
+        display.setCurrent(alert, countrySelect);
     }
 
     /**
